The player stores a start position in setRange but never uses it: playback always begins wherever the player currently is. After the player pauses itself at the range end, calling start again resumes at that end, so the very next progress tick pauses it and reports completion again, which makes replaying a range impossible. A player whose range was never set pauses on its first tick. start should play the range from its start whenever the current position lies outside it. A player without a range should play the whole file. Listeners will also see the seek this causes.

Right now setRange writes both startPosition and endPosition, but only endPosition is ever read, in onTick, where the current position is compared against it, and in the log call in start. The javadoc on setRange calls the pair the playback position, so a caller that passes a start of 1000 reasonably expects playback to begin at 1000 ms. Instead it begins wherever the underlying MediaPlayer happens to be, which for a fresh player is 0.

The more serious problem is replay. onTick pauses once position >= endPosition and calls listener.onCompletion. The position then sits at or just past the end. When the user presses play again, start calls super.start, sets playing and posts the tick. The first tick reads a position that is still at least endPosition, pauses again and fires onCompletion a second time. With a range of 1000–5000, say the pausing tick read 5010. The next start resumes at 5010, the first tick pauses at once, and the user hears almost nothing. Replaying a range cannot be done without the caller seeking by hand. From what I know of the program, the activities simply call start again after the player stops, so they hit this.

The third gap is the default. endPosition is 0 until setRange runs, and the comment in onTick admits that the first tick then pauses. One activity builds a player and never calls setRange, so any start on it would stop immediately. The object already knows its duration after prepare, and the whole file is the only sensible default range.

What I want is for the range to become a real playback window. start checks the current position. If it lies inside [startPosition, endPosition), playback continues from there, which keeps pause and resume in the middle of a range working exactly as today. If it lies before the start or at or past the end, the player first seeks to startPosition and then plays.

The tricky part is that MediaPlayer.seekTo is asynchronous. I could call seekTo and super.start back to back, since the platform allows starting while a seek is in flight. But the tick posted by startTicking runs right away, and getCurrentPosition during a pending seek is not reliably the target. In the replay case the first tick could still read 5010, pause, and report completion, which is the very bug I am fixing. So the safe order is to seek, wait for onSeekComplete, and only then call super.start and begin ticking. The class already registers itself as the OnSeekCompleteListener in registerListeners, so that hook is free. A new private flag, startPending, records that a start is waiting for its seek.

I move the body that really starts playback into a private helper, startPlayback. It clears startPending, calls super.start, sets playing and calls startTicking. start either calls the helper directly or sets startPending and calls seekTo(startPosition). onSeekComplete forwards to the listener as before and then, if startPending is set, calls the helper. I forward to the listener first on purpose. If the listener calls pause inside its seek callback, the pending start is cancelled and playback does not begin behind its back. The existing note that a start which throws leaves playing false stays true, because playing is still set only after super.start returns.

Everything that ends playback has to drop a pending start. pause clears startPending before its isPlaying check. While a start is pending the player is not playing, so the old pause did nothing, and the seek would then have completed and started playback after the user had paused. release clears it alongside playing. onError clears it too, because after an error no deferred start should fire. Natural completion through onCompletion cannot happen while a start is pending, so that callback stays as it is.

For the default range, the constructor reads getDuration right after prepare and uses it as endPosition. getDuration can return -1 when the length is unknown. With that as the end, every tick would pause, so a non-positive duration leaves the end open at Integer.MAX_VALUE, and then only MediaPlayer's own completion ends playback. startPosition keeps its default of 0. setRange still overrides both values, so callers that pass (0, getDuration()) or (0, waveform.length * samplePeriodMs) get the same numbers as before.

setRange itself gets one addition. If the player is actively playing and the new start lies beyond the current position, it seeks forward to the new start, so that a window changed during playback takes effect at once. I guard on playing before calling isPlaying, so a released player never reaches isPlaying. A new end that already lies behind the position needs no handling, because the next tick pauses as it does now. Both values are still stored even when invalid, and the boolean result is unchanged. For an invalid range I do not seek at all.

An inverted range such as 5000–1000 is worth a thought. Every position is then either below the start or at or past the end, so start seeks to 5000, playback begins, and the first tick pauses because 5000 >= 1000. It ends quickly but does not loop, because startPlayback never re-checks the range. setRange has always reported such a range as invalid.

Callers will notice a few things. Their PlaybackListener.onSeekComplete now also fires for the seek that start issues. isPlaying stays false for the short time between start and the end of that seek. After a natural completion with a range of (0, duration), start seeks to 0 and then plays. The platform would have restarted from 0 anyway, so only the timing and the extra seek callback differ. Resuming a pause in the middle of a range is unchanged, because the position is inside the window and start goes straight to super.start.

Here are two examples with their values. With setRange(1000, 5000) on a fresh player, start today plays from 0 and pauses at the first tick reading at least 5000. Under the new lines, position 0 < 1000 leads to seekTo(1000), onSeekComplete starts playback, and the ticks run from about 1000 until the one that reaches 5000. After that pause, the position is around 5010, and a second start today pauses at once. Under the new lines, 5010 >= 5000 seeks back to 1000 and plays the range again.

Comments need mending where they become false. The file header says start posts the what-0 message, which is now only true once any needed seek has finished, and it should mention the default end. The onTick comment claims endPosition is 0 until setRange runs, so I reword it and add that the position left at the end sends the next start back to startPosition. startTicking's own odd null branch has nothing to do with ranges, so I leave it alone.

A test should pin down four things. A start outside the range seeks to startPosition and defers super.start until onSeekComplete. A start inside the range does not seek. A pause while the start is pending stops playback from beginning after the seek completes. And without setRange, the end equals the prepared duration, so the first tick no longer pauses.

@@ -1,7 +1,9 @@
 /*
  * A MediaPlayer that opens and prepares a path synchronously in its constructor. While playing it
  * reports its position every 20 ms, and it pauses itself once the position reaches the end set by
- * setRange. start posts a what-0 Handler message, and onTick then reschedules itself until the
+ * setRange; until setRange runs the end is the file's duration. When start finds the position
+ * outside the range it first seeks to the range start and begins playback from onSeekComplete.
+ * Playback then posts a what-0 Handler message, and onTick reschedules itself until the
  * playing flag clears or the player stops. Reaching the end pauses playback and calls the
  * listener's onCompletion directly, apart from MediaPlayer's own completion callback.
  */
@@ -28,6 +30,8 @@
     private int endPosition;
     private PlaybackListener listener;
     private boolean playing = false;
+    // start() is waiting for seekTo(startPosition) to complete before playback begins
+    private boolean startPending = false;
 
     private Handler handler;
 
@@ -43,6 +47,9 @@
         // constructor and no player is returned.
         setDataSource(path);
         prepare();
+        // Until setRange runs the range is the whole file. An unknown duration leaves the end open.
+        int duration = getDuration();
+        endPosition = duration > 0 ? duration : Integer.MAX_VALUE;
         createHandler();
     }
 
@@ -94,11 +101,12 @@
             listener.onProgress(position);
         }
 
-        // endPosition is 0 until setRange runs, so the first tick pauses. With a range of
+        // endPosition starts as the file's duration and is replaced by setRange. With a range of
         // 1000–5000, playback pauses at the first tick that reads 5000 ms or more.
         if (position >= endPosition) {
             // pause clears the playing flag, so the tick already scheduled above returns without
-            // rescheduling.
+            // rescheduling. The position stays at or past the end, so the next start goes back to
+            // startPosition.
             pause();
             if (listener != null) {
                 listener.onCompletion(this);
@@ -118,8 +126,12 @@
         this.endPosition = endPosition;
 
         // Both values are stored even when invalid; the result only reports whether the end is at
-        // or after the start.
+        // or after the start. A valid range set during playback jumps forward to its start when
+        // the position lies before it; an end already passed is handled by the next tick.
         if (endPosition >= startPosition) {
+            if (playing && isPlaying() && getCurrentPosition() < startPosition) {
+                seekTo(startPosition);
+            }
             return true;
         } else {
             return false;
@@ -138,6 +150,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        startPending = false;
         if (listener != null) {
             return listener.onError(mp, what, extra);
         }
@@ -150,10 +163,16 @@
         if (listener != null) {
             listener.onSeekComplete(mp);
         }
+        // The listener runs first, so a pause from its callback cancels the deferred start.
+        if (startPending) {
+            startPlayback();
+        }
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        // A start still waiting for its seek is cancelled as well.
+        startPending = false;
         if (isPlaying()) {
             super.pause();
             playing = false;
@@ -165,15 +184,33 @@
         super.release();
 
         playing = false;
+        startPending = false;
         if (handler != null) {
             handler.removeMessages(0);
             handler = null;
         }
     }
 
+    /**
+     * 开始播放
+     * 当前位置在播放范围之外时, 先跳到开始位置, 跳转完成后再开始播放。
+     */
     @Override
     public void start() throws IllegalStateException {
         AppLogger.error("endtime", "--" + endPosition);
+        int position = getCurrentPosition();
+        if (position < startPosition || position >= endPosition) {
+            // Outside the range: move to its start first and begin playback from onSeekComplete,
+            // so the first tick cannot read the stale position and pause straight away.
+            startPending = true;
+            seekTo(startPosition);
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() throws IllegalStateException {
+        startPending = false;
         super.start();
         // The flag is set only after super.start returns, so a start that throws leaves it false.
         playing = true;
